The service already recognises a single-shot run of the configuration fetch: onStartJob checks for the tag "ConfigFetchJobService-once". Nothing in the class can queue such a run, though. The only way to get a fresh configuration is to wait for the recurring job, which fires 3 to 6 hours after the previous run.

Callers need a public `scheduleNow(Context)` that fetches the configuration as soon as the job's constraints allow. It should keep the same retry behaviour as the recurring job and leave that job untouched. Asking for it again while a request is still pending should not stack duplicate fetches.

Today the class has one way in, the static schedule method. It builds a recurring job under the tag "ConfigFetchJobService". It sets lifetime 2, an execution window of 3*3600 to 6*3600 seconds, replace-current, DEFAULT_EXPONENTIAL retry and the constraint array {2}. onStartJob works out a singleShot flag by comparing the incoming tag with "ConfigFetchJobService-once" and passes it to Sdk.init. It then clears the tag from the pending-NOW bookkeeping, starts the AsyncTask and returns true. So the service half of a one-off fetch exists, but no code in the class ever schedules a job with that tag. The flag is always false for jobs this class creates, and a caller that knows the configuration is stale has to wait up to six hours.

What I want is a second public entry point, scheduleNow(Context). It queues a non-recurring job under the "-once" tag with an immediate trigger. From then on the existing onStartJob, ConfigFetchTask and onPostExecute do the work unchanged. The fetch, the logging, the toast and the jobFinished call with result.reschedule are exactly what a one-off run needs. A failed one-off fetch should retry with the same exponential backoff as the recurring job, and jobFinished handles that without any change.

The two jobs share most of their builder settings: the service class, replace-current, the retry strategy and the constraint array. Copying those four calls into a second method would let the two drift apart. I'll pull them into a private static newJobBuilder(dispatcher, tag) and let each public method add only what differs. For the recurring job that is setRecurring(true), setLifetime(2) and the 3 to 6 hour window. For the one-off job it is setRecurring(false), Trigger.NOW and a shorter lifetime. Job.Builder setters are independent, so setting the trigger after the retry strategy instead of before gives the same job.

For the one-off job's lifetime I'll use Lifetime.UNTIL_NEXT_BOOT from the dispatcher library, which needs one new import. A pending "fetch now" request is not worth persisting across a reboot, because the recurring job survives under its own lifetime and will fetch anyway. I'll leave the recurring job's literal 2 alone. Changing it is not part of this work, and schedule has to produce exactly the job it produces today. Replace-current also matters here. Since the one-off job reuses the same tag each time, a second scheduleNow before the first has run replaces the pending job instead of adding another one.

The tags are string literals today, and they will now be spelled in both onStartJob and the scheduling code. I'll give them two private constants, RECURRING_TAG for "ConfigFetchJobService" and ONCE_TAG for "ConfigFetchJobService-once". This guarantees the tag scheduleNow sets is the one onStartJob tests. The singleShot comparison keeps its current form, jobParameters.getTag().equals(...), now against ONCE_TAG, so its behaviour for any tag stays as it is. I'll lift it into a local boolean only to keep the Sdk.init line readable. The other "ConfigFetchJobService" strings, in Sdk.init, FirebaseJobSchedulerUtils.onStartJob and CLog, are component names rather than job tags, so they stay literal.

Two examples. When the recurring job fires, tag "ConfigFetchJobService" gives singleShot=false now and afterwards. schedule still builds a recurring job with a 10800 to 21600 second window, lifetime 2, replace-current, exponential retry and constraints {2}. When a caller calls scheduleNow, today nothing exists to call. Afterwards a job tagged "ConfigFetchJobService-once" is queued with Trigger.NOW, recurring false and the same retry and constraints. When it starts, onStartJob computes singleShot=true and Sdk.init receives "singleShot=true". If the fetch result carries reschedule=true, jobFinished asks for a retry, and the dispatcher backs off exponentially as it does for the recurring tag.

Edge cases. Both jobs can run at once, for example if scheduleNow is called just as the recurring window opens. Both then go through ConfigFetcher.get(...).fetch() in parallel. That is probably acceptable, because the fetcher is a shared per-context object and concurrent fetches were already possible when a retry overlapped a new window, but it still has to be checked. onStopJob returns true for either tag, so an interrupted one-off run is retried rather than dropped, which is what a caller asking for a fresh configuration expects. The one-off job is non-recurring, so once it finishes with reschedule=false the dispatcher forgets it. The recurring schedule is never touched by scheduleNow, because the tags differ and replace-current only affects a job with the same tag.

Some comments would become false and need fixing. The one in onStartJob says the job scheduled below uses only the plain tag. The one in onPostExecute says the backoff is set in schedule, but it now comes from the shared builder. The file header describes only a recurring job. The "uniquely identifies the job" and constraints comments move with their calls into the shared builder's javadoc.

Callers of schedule keep compiling and get the same job, and the existing test that fires "ConfigFetchJobService" and expects a 30-second retry is unaffected. A new test should call scheduleNow, fire "ConfigFetchJobService-once" with no answer from the fetch, and assert the retry alarm for that tag, which should be 30 under the same backoff. It should also check that the alarm for "ConfigFetchJobService" is unchanged. A second case should call scheduleNow twice and make sure only one one-off job is pending.

@@ -2,7 +2,9 @@
  * Runs a recurring job that fetches the app configuration on an AsyncTask and lets the fetch
  * result decide whether the dispatcher retries. onStartJob loads the configuration and clears the
  * tag from the pending-NOW set in FirebaseJobSchedulerUtils. It then starts the task and returns
- * true, so the job stays open until onPostExecute calls jobFinished.
+ * true, so the job stays open until onPostExecute calls jobFinished. Besides the recurring job
+ * set up by schedule, scheduleNow queues a one-off fetch under its own tag that runs as soon as
+ * its constraints allow.
  */
 package com.talvario.sdk;
 
@@ -14,6 +16,7 @@
 import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
+import com.firebase.jobdispatcher.Lifetime;
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
 
@@ -22,11 +25,17 @@
  */
 public class ConfigFetchJobService extends JobService {
 
+    /** Tag of the recurring job set up by schedule. */
+    private static final String RECURRING_TAG = "ConfigFetchJobService";
+    /** Tag of the one-off job set up by scheduleNow. */
+    private static final String ONCE_TAG = "ConfigFetchJobService-once";
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        // singleShot is true only for the tag ConfigFetchJobService-once. The job scheduled below
-        // uses the tag ConfigFetchJobService, so for that job the flag is false.
-        Sdk.init(this, "ConfigFetchJobService", "singleShot=" + jobParameters.getTag().equals("ConfigFetchJobService-once"));
+        // singleShot is true only for ONCE_TAG, the one-off job queued by scheduleNow. The recurring
+        // job from schedule uses RECURRING_TAG, so for that job the flag is false.
+        boolean singleShot = jobParameters.getTag().equals(ONCE_TAG);
+        Sdk.init(this, "ConfigFetchJobService", "singleShot=" + singleShot);
         AppConfiguration.getConfiguration(this);
         FirebaseJobSchedulerUtils.onStartJob("ConfigFetchJobService", jobParameters.getTag());
         new ConfigFetchTask(this, jobParameters).execute();
@@ -62,7 +71,7 @@
             CLog.i("ConfigFetchJobService",result.toString());
             DebugUtils.toast(jobService, "ConfigFetchJobService", result.toString(), false);
             // When result.reschedule is true, the dispatcher retries this run with the exponential
-            // backoff set in schedule.
+            // backoff set in newJobBuilder, for the recurring and the one-off job alike.
             jobService.jobFinished(jobParameters, result.reschedule);
         }
         
@@ -71,20 +80,45 @@
     public static void schedule(Context app) {
         CLog.i("ConfigFetchJobService", "scheduleRecurring");
         FirebaseJobDispatcher dispatcher = FirebaseJobSchedulerUtils.get(app);
-        Job.Builder jobBuilder = dispatcher.newJobBuilder();
-        jobBuilder.setService(ConfigFetchJobService.class);
-        // uniquely identifies the job
-        jobBuilder.setTag("ConfigFetchJobService");
+        Job.Builder jobBuilder = newJobBuilder(dispatcher, RECURRING_TAG);
         jobBuilder.setRecurring(true);
         jobBuilder.setLifetime(2);
         // 3*3600 to 6*3600 seconds, so each run falls 3 to 6 hours after the previous one.
         jobBuilder.setTrigger(Trigger.executionWindow(3*3600,6*3600));
+
+        dispatcher.schedule(jobBuilder.build());
+    }
+
+    /**
+     * Queues a single fetch that runs as soon as the constraints allow, alongside the recurring job.
+     * Calling it again before the fetch has run replaces the pending request instead of stacking a
+     * second one.
+     */
+    public static void scheduleNow(Context app) {
+        CLog.i("ConfigFetchJobService", "scheduleNow");
+        FirebaseJobDispatcher dispatcher = FirebaseJobSchedulerUtils.get(app);
+        Job.Builder jobBuilder = newJobBuilder(dispatcher, ONCE_TAG);
+        jobBuilder.setRecurring(false);
+        // a pending one-off fetch is dropped on reboot; the recurring job covers that case
+        jobBuilder.setLifetime(Lifetime.UNTIL_NEXT_BOOT);
+        jobBuilder.setTrigger(Trigger.NOW);
+
+        dispatcher.schedule(jobBuilder.build());
+    }
+
+    /**
+     * Settings shared by the recurring and the one-off job: the service, the tag that uniquely
+     * identifies the job, replacement of a pending job with the same tag and exponential retry.
+     */
+    private static Job.Builder newJobBuilder(FirebaseJobDispatcher dispatcher, String tag) {
+        Job.Builder jobBuilder = dispatcher.newJobBuilder();
+        jobBuilder.setService(ConfigFetchJobService.class);
+        jobBuilder.setTag(tag);
         jobBuilder.setReplaceCurrent(true);
         jobBuilder.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL);
         // constraints that need to be satisfied for the job to run
         jobBuilder.setConstraints(new int[]{2});
-
-        dispatcher.schedule(jobBuilder.build());
+        return jobBuilder;
     }
 
 }
